The alarm job asks the main activity's action URL for one status line, and it tries exactly once with no time limit. A server that never answers can leave the job blocked indefinitely. A single dropped connection means an OK:0 that would have arrived a moment later is lost: the alarm stays set and a reconnect is requested for nothing.

The job should give each status request a bounded wait and retry a failed request a few times before giving up. Callers should be able to tune both through intent extras, with sensible defaults when they pass none.

Today fetchStatus builds a URL from the activity's action URL, opens an HttpURLConnection and reads one line through getInputStream. No connect or read timeout is set. HttpURLConnection treats an unset timeout as zero, meaning it waits forever. The comment already notes that getInputStream is where the request really goes out. So a host that accepts the connection but never sends a line keeps the job's background thread blocked in readLine with nothing to end it.

The second weakness is that the request is made exactly once. Any IOException from getInputStream or readLine falls into the second catch. That catch prints the trace, calls activity.setAlarmEnabled(true) to ask for a reconnect, and lets the method return null. In onHandleWork a null response fails the statusResponse != null test, so the wakeup path is skipped and the stored alarm is never cancelled. One transient failure turns a run that should have reached OK:0 into a run that leaves everything as it was.

Take a concrete run. The first request throws an IOException because the network is still coming up, and a request a second later would return "OK:0 ". Under the present lines the job logs "Response: null", leaves the alarm set and has already called setAlarmEnabled(true). With retries, the first attempt returns null without requesting a reconnect. After a two-second pause the second attempt returns "OK:0 ", which trims to OK:0. The job cancels the stored alarm, schedules the markWakeup broadcast and calls restartService, as it would have with a healthy network.

A second run: the server accepts the connection and then stalls. Today readLine never returns. With a 10000 ms read timeout the read throws SocketTimeoutException. That is an IOException, so it lands in the same second catch as every other network failure and is retried like them. No separate handling is needed.

I set both timeouts right after openConnection, inside the first try block. setConnectTimeout and setReadTimeout only throw IllegalArgumentException for negative values. I clamp negatives away before the call, so that try can still only fail through the URL constructor or openConnection, as it does now. Zero stays accepted and keeps its platform meaning of no limit. A caller that really wants the old unbounded wait can still ask for it. A negative extra falls back to the default rather than crashing the job inside the outer catch-all.

The retry lives in a new private method that wraps fetchStatus, rather than a loop inside fetchStatus. fetchStatus already has a careful finally block that closes the reader, the stream reader and the stream in turn and then disconnects. Looping inside it would mean either reusing a closed connection or duplicating that cleanup. Calling it once per attempt gives every attempt a fresh connection and the same cleanup.

The reconnect request needs care. If fetchStatus kept calling setAlarmEnabled(true) on every failure, a failure that a later attempt recovers from would still trigger a reconnect, and a run that ends in failure would trigger it several times. So fetchStatus gains a requestReconnect flag that guards that call. The wrapper passes true only on the last attempt. With one attempt the behaviour is the same as today: the only try is the last, so a failure still asks for a reconnect exactly once.

Only a null result is retried. A line that arrives but says something other than OK:0 is a real answer from the server. Asking again two seconds later would just repeat the poll that the alarm schedule already does, so any non-null line ends the loop at once and goes to the existing check. A null from a URL that cannot be built is also retried, which is pointless but harmless. Separating the two failures would mean changing what fetchStatus returns, and I do not think that is worth it.

Between attempts the wrapper sleeps for a fixed two seconds on the job's own thread, which is already the blocking worker. If the sleep is interrupted, the wrapper restores the interrupt flag and stops retrying. In that case no reconnect is requested, because the interrupted attempt was not the last planned one. A job that is being stopped should not start new work, so I accept that.

The tuning comes from two intent extras, statusAttempts and statusTimeoutMs, exposed as public constants so other code can set them without repeating the strings. Attempts below one are raised to one so the status is always asked at least once. The defaults are three attempts and 10000 ms. ReconnectTask and AlarmReceiver enqueue the service with plain intents and no extras, so both get the defaults. That is the intended change: they stop blocking indefinitely and get two extra chances at a failed request. Their calls still compile unchanged.

The worst case is now bounded. With the defaults, three attempts that each use the full connect and read timeouts, plus two pauses, come to 3 × (10000 + 10000) + 2 × 2000 = 64000 ms. That is long but finite, where today's worst case has no end. The system probably keeps a JobIntentService job alive that long on newer API levels, but that still has to be checked; a caller that needs a shorter run can lower either extra.

Some comments become false and must follow. The header said the job reads one status line. It now has to mention the bounded, retried request. The fetchStatus javadoc has to say the reconnect request depends on the flag and that the timeout applies. The fromRecv comment says "the extra only changes the log wording", which is ambiguous once other extras matter. It has to name fromRecv.

Tests should pin several things. With no extras, a stub that fails twice and then returns OK:0 leads to the wakeup path, and setAlarmEnabled is never called. A stub that always fails leads to exactly three requests and exactly one setAlarmEnabled(true). A stub answering "ERR:1" on the first try leads to one request and no retry. statusAttempts of 0 still makes one request. A statusTimeoutMs of -5 behaves like 10000, and 0 leaves the connection without a limit.

@@ -1,6 +1,7 @@
 /*
  * Runs the alarm job on a background worker. It plays a doorbell sound and then, if SettingsStore
- * holds a registered main activity, reads one status line from that activity's action URL. When
+ * holds a registered main activity, reads one status line from that activity's action URL, with a
+ * time limit on each request and a few retries when a request fails. When
  * that line trims to OK:0, it cancels the stored alarm and sets a one-shot markWakeup broadcast
  * about two seconds later, so AlarmReceiver clears the alarm-set flag. It then restarts the
  * activity's fragment. With no registered activity, it launches the activity and skips the fetch.
@@ -31,11 +32,29 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Intent extra giving how many times the status line is requested before the job gives up.
+     * Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_STATUS_ATTEMPTS = "statusAttempts";
+
+    /**
+     * Intent extra giving the connect and read timeout of each status request in milliseconds.
+     * Zero waits without limit; negative values fall back to the default.
+     */
+    public static final String EXTRA_STATUS_TIMEOUT_MS = "statusTimeoutMs";
+
+    private static final int DEFAULT_STATUS_ATTEMPTS = 3;
+    private static final int DEFAULT_STATUS_TIMEOUT_MS = 10000;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    /**
      * Returns the first line of the response body, or null if the URL cannot be built or the
      * request or read fails. Opening a connection does not send the request; getInputStream does,
-     * so network errors land in the second catch, which also asks the activity to reconnect.
-     */
-    private String fetchStatus(iSeiraMainActivity activity) {
+     * so network errors, timeouts included, land in the second catch, which also asks the activity
+     * to reconnect when requestReconnect is set. The connect and the read each wait at most
+     * timeoutMs, where zero means no limit.
+     */
+    private String fetchStatus(iSeiraMainActivity activity, int timeoutMs, boolean requestReconnect) {
         HttpURLConnection connection = null;
         InputStreamReader isr = null;
         InputStream is = null;
@@ -45,6 +64,8 @@
         try {
             URL url = new URL(activity.getActionUrl());
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
         } catch (IOException ex) {
             ex.printStackTrace();
             return statusResponse;
@@ -57,7 +78,9 @@
             statusResponse = br.readLine();
         } catch (IOException ex) {
             ex.printStackTrace();
-            activity.setAlarmEnabled(true);
+            if (requestReconnect) {
+                activity.setAlarmEnabled(true);
+            }
         } finally {
             // Closes run from the outer reader inward, each in its own try so that one failed
             // close still lets the rest run; disconnect comes last.
@@ -90,6 +113,32 @@
     }
 
     /**
+     * Requests the status line up to attempts times, pausing STATUS_RETRY_DELAY_MS between tries,
+     * and returns the first non-null line or null if every try failed. Only a failed request is
+     * repeated; any line that arrives, whatever it says, ends the loop. Only the last try asks the
+     * activity to reconnect, so a failure that a later try recovers from does not trigger it.
+     */
+    private String fetchStatusWithRetry(iSeiraMainActivity activity, int attempts, int timeoutMs) {
+        String statusResponse = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean last = attempt == attempts;
+            statusResponse = fetchStatus(activity, timeoutMs, last);
+            if (statusResponse != null || last) {
+                break;
+            }
+            Log.d(TAG, "Status request " + attempt + " of " + attempts + " failed, retrying");
+            try {
+                Thread.sleep(STATUS_RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                // Keeps the interrupt visible to the job and stops retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return statusResponse;
+    }
+
+    /**
      * JobIntentService needs a distinct id per service class; BootService uses 1.
      */
     private static final int JOB_ID = 2;
@@ -100,7 +149,8 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // The extra only changes the log wording; the work that follows is the same either way.
+        // The fromRecv extra only changes the log wording; the work that follows is the same
+        // either way.
         boolean fromRecv = intent != null && intent.getBooleanExtra("fromRecv", false);
 
         SettingsStore store = SettingsStore.getInstance(this);
@@ -119,8 +169,14 @@
                 if(activity == null) {
                     iSeiraMainActivity.start(getApplicationContext());
                 } else {
-                    // Blocking
-                    String statusResponse = fetchStatus(activity);
+                    int attempts = Math.max(1,
+                            intent.getIntExtra(EXTRA_STATUS_ATTEMPTS, DEFAULT_STATUS_ATTEMPTS));
+                    int timeoutMs = intent.getIntExtra(EXTRA_STATUS_TIMEOUT_MS, DEFAULT_STATUS_TIMEOUT_MS);
+                    if (timeoutMs < 0) {
+                        timeoutMs = DEFAULT_STATUS_TIMEOUT_MS;
+                    }
+                    // Blocking, for up to attempts requests with a pause between them
+                    String statusResponse = fetchStatusWithRetry(activity, attempts, timeoutMs);
                     Log.d(TAG, "Response: " + statusResponse);
                     // Only a first line equal to OK:0 after trimming takes the wakeup path; null,
                     // empty or any other text leaves the alarm as it is.
